When the welcome row is laid out with a composer whose applier is not an X.c_2, the refusal comes too late and says too little. By then the composer has already taken calls for a row that will never be finished, and the failure ends in a bare throw null that does not mention the applier. Such a composer should be refused before the row touches it, with an IllegalStateException that says which applier type is needed and what was found, including when there is none. Skipped rows and valid appliers must behave as they do today.

The row can only be built when composer.w() gives an X.c_2. The present code knows this and tests for it, so the invalid case is not overlooked, but it is handled badly in two ways: where the test sits, and what it produces when it fails.

The position first. The test comes after rowContent has been prepared, and by that point composer.e(693286680) and composer.e(-1323940314) have both run, with the measure policy worked out from the same composer in between. If the applier is wrong, control leaves q() right there, so nothing later in the method can balance those two calls. Whoever catches the failure holds a composer that has been partly driven through a row. Nothing between the two points depends on the applier, so there is no reason to wait.

Then the outcome. The failing branch calls Db.c_2.o() and follows it with throw null. If o() returns, Java turns throw null into a NullPointerException, which points a reader at a missing reference when the real fault is a composer of the wrong kind. If o() throws by itself, which is probable given how the branch is written, it still receives no argument, so it cannot be told which applier was found here. What exactly o() throws still has to be checked, in case something further out catches that type. An IllegalStateException fits the situation, because the composer is in a state this row cannot work with.

I put the test directly before the first e() call and move it into a small private method, requireRowApplier. One alternative is to leave the test where it is and only improve the message, but that keeps the half-driven composer. Another is to catch the failure and undo the e() calls, which is more code and more risk than not making them. A third is to test at the very top of q(), ahead of the skip decision. I reject that because a skipped row builds nothing, and today it passes whatever the applier is; a test up there would make it fail for no benefit.

Take a composer whose applier is an instance of a class app.login.ListApplier that does not extend X.c_2. Today both e() calls are made, then o() runs, and the branch ends at throw null at the latest. With the new code neither e() call happens, and the caller gets an IllegalStateException reading "Welcome row needs an applier of type X.c_2, but the composer has app.login.ListApplier".

The other case is a composer that returns null from w(). The instanceof test is false for null, so today it lands in the same branch and looks identical to a wrong type. I keep that result of the test but word it separately, so the message ends in "but the composer has no applier". Without that distinction, asking null for its class would raise the very NullPointerException I want to get rid of. An applier that is a subclass of X.c_2 passes instanceof before and after.

With the early test in place, the later one has nothing left to decide, so the code goes straight from rowContent to composer.s(). This assumes that w() gives the same applier throughout a single run of q(), which is probably so, since nothing here sets one. The comment describing the old ending goes with it, and the description at the head of the file gains a sentence about the refusal and its place relative to the skip.

A test should use a recording composer and pin three things. With a wrong applier, the exception type and both type names in the message are as expected, and no e() call is recorded. With a null applier, the message says there is none. With change bits of 2 and t() returning true, a wrong applier still leads to a quiet skip.

@@ -2,6 +2,10 @@
  * Surface content that lays out one row with the FillElement modifier g_2.a and places a single
  * button in it that runs onClick, labelled by WelcomeSurfaceSingletons.buttonContent. When the
  * change bits masked with 11 equal 2 and the composer's t() allows it, the whole row is skipped.
+ *
+ * A row that is not skipped needs a composer whose applier is an X.c_2. Any other applier, or none,
+ * is refused with an IllegalStateException before the first e() call of the row, so the composer is
+ * not left with a row that was begun and never finished.
  */
 package app.login;
 
@@ -28,6 +32,10 @@
 
             FillElement modifier = androidx.compose.foundation.layout.g_2.a;
             G.e_2.d_2 horizontalArrangement = G.e_2.b;
+            // Has to stay ahead of the first e() call: a refusal after it would leave the row half
+            // done in the composer.
+            requireRowApplier(composer);
+
             composer.e(693286680);
             C0.F_2 rowMeasurePolicy = G.F0_2.a(horizontalArrangement, j0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -39,13 +47,6 @@
             androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
 
             f0.a_2 rowContent = C0.t_2.c(modifier);
-            // An applier that is not X.c_2 ends in Db.c_2.o() and throw null before any node is
-            // built.
-            if (!(composer.w() instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-
             composer.s();
             // m() decides between creating the node from nodeFactory and calling C(); measure
             // policy and locals are set either way, and the hash only when m() is true or f()
@@ -68,4 +69,28 @@
         }
         return Da.p_2.a;
     }
+
+    /*
+     * Returns normally when the composer's applier is an X.c_2. Otherwise throws an
+     * IllegalStateException that names the type the row needs and the type that was found, or says
+     * that the composer has no applier at all.
+     */
+    private static void requireRowApplier(X.h_2 composer) {
+        Object applier = composer.w();
+        if (applier instanceof X.c_2) {
+            return;
+        }
+
+        String found;
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = applier.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Welcome row needs an applier of type "
+                        + X.c_2.class.getName()
+                        + ", but the composer has "
+                        + found);
+    }
 }
